The registration tests never probe the length limits from the inside. The field checks reject a 3-character and a 21-character account and a 5-character password. Nothing shows that accounts of exactly 4 and 20 characters, or passwords of 6 and 20, get past the checks. Nothing shows that a 21-character password is refused or that the server accepts credentials at the limits. The agreement-link test would also pass if both links carried the same title. I want the boundaries, unchecking the agreement box and the pairing of the two links covered, so an off-by-one or a broken link cannot slip through.

The suite exercises registration end to end, but its field-check table only tests values just outside the allowed ranges. The rows "abc" (3 characters) and "abcdefghijklmnopqrstu" (21 characters) both expect "账号长度必须在4-20个字符之间". The row "12345" (5 characters) expects "密码长度必须在6-20个字符之间". The one passing password length in the table is "123456", which reaches "请再次输入密码". If the account check were written with a strict comparison at either end, every existing row would still pass. The same holds if the password check had no upper bound at all. The messages themselves state the inclusive ranges 4-20 and 6-20, so the limits are worth pinning exactly.

I extend the table rather than writing a separate boundary test. The table already runs on one screen with the agreement box checked, and its rows show their order of evaluation. A row whose account is at a limit and whose password is empty should produce "请输入密码". That toast shows the account passed every account check and the password check came next. "abcd" is 4 characters and "abcdefghijklmnopqrst" is 20. Today neither is in the table, so a rule like "length > 4" would go unnoticed. With the new rows it would show up as "账号长度必须在4-20个字符之间" where "请输入密码" is expected, and the account string labels the failing assertion.

The password side works the same way. "123456789012345678901" has 21 digits and must give the length message. "12345678901234567890" has 20 and must reach "请再次输入密码". I place these rows next to the existing "12345" row so the table stays grouped by the field being checked. The mismatch row ("123456" against "1234567") stays last on purpose. The focus assertion after the loop, that edit_password2 has focus, depends on the final click being the mismatch. I rewrite the comment above the table to say that, and to describe the new rows.

The table can only prove that the client lets a value through. Whether the server also takes a 4-character account or a 20-character password is another question. A stricter limit on the server would surface as a toast with its message instead of the home screen. So I add a test that registers twice against the test server, first with the shortest credentials, then with the longest, and expects MainActivity each time. The shortest account is "s" plus three zero-padded digits taken from nanoTime. If nanoTime ends in 007, Math.floorMod gives 7 and the account is "s007", exactly 4 characters. The longest is "l_" plus eighteen zero-padded digits. For a nanoTime of 123456789 it is "l_000000000123456789", exactly 20 characters. I use Math.floorMod instead of the % the existing test uses, because a negative nanoTime would otherwise add a minus sign, and that character fails the "letters, digits and underscore" rule. The passwords are "secret" (6) and "abcdefghij0123456789" (20).

Uniqueness of "s" plus three digits is weaker than the existing "new_" plus six digits. The test server probably starts empty for each test JVM, and the prefix "s" does not overlap with "new_" or with any account the table sends. The table never reaches the server anyway, since every row stops at a client check. So a collision is unlikely within a run.

That test needs the "wait until something is started and keep the intent" idiom. The first test does this inline with the one-element array trick. I factor it into a small helper that returns the consumed intent, and add a second helper that checks the agreement box, fills the form and presses register. The existing test stays as it is. Rewriting it would change no assertion and only add churn, so the helpers serve the new tests.

The second registration also checks that the stored session follows the newest account. After it, the uid must differ from the one saved after the first registration, and getUserBean().getId() must still equal getUid(). That equality is already asserted once in the first test; here it also confirms the user bean is replaced and not left over. I treat getUid() as a String, which is how it is compared with the bean id today. That type is probably right but still has to be confirmed when the code compiles.

Next is the agreement box. The table's first row shows that an unchecked box produces the login_check_tip toast, and the {null} row shows that one click checks it. Nothing shows that a second click unchecks it again. If the click handler only ever set the flag to true, a user could never withdraw consent, and no test would notice. The new test clicks the box twice, fills a valid form and presses register. It expects the agreement tip again, no started screen, and the activity not finishing. It reuses the sleep-then-idle pattern from the table test so a late server reply would still be caught by assertNull(next()).

The link test has a real hole. It picks k by comparing the span text with the first title and falls back to the second entry otherwise. The assertion after that confirms the text really is the expected title. But if both spans carried "《用户协议》", both iterations would take k equal to 0 and pass. The privacy page would never be opened or checked. I add a boolean array indexed like expected. Each title may be seen only once, and after the loop both entries must be marked. With two spans, assertEquals(2, spans.length) plus the no-duplicate check already implies both are covered. The explicit check after the loop states that intent directly.

While I am in that loop I sharpen the click itself. Today next() is dereferenced right away, so a link that starts nothing fails with a NullPointerException instead of an assertion. I assert the intent is not null first; assertNotNull is already imported and otherwise unused. Right after consuming it I assert that next() is now null, so one click starts exactly one screen. This happens before building WebViewActivity, so that screen's own setup cannot affect the check.

I also considered checking the password upper bound with a mismatched confirmation or other combinations. The table's point, though, is the order of checks plus the limits. One row per limit on each side is enough, and more rows would only repeat messages already asserted.

The header comment lists what the suite covers, and it becomes incomplete once the boundaries, the acceptance at the limits and the unchecked box are tested. I extend that sentence. I keep the rest of the header, including the descriptions of openRegister and next, because they remain true.

No existing assertion is loosened or removed. The helpers are private and named only within the class, and no other code refers to this test class, so nothing outside it changes. Every call used is already in the file or in the JDK: Robolectric's activity builder, ShadowToast, the main looper idle, String.format and Math.floorMod.

Under the present lines, "abcd" with an empty password is never tried. Under the new lines it must yield "请输入密码". "123456789012345678901" with an empty confirmation is never tried today. Now it must yield "密码长度必须在6-20个字符之间", while its 20-digit neighbour must yield "请再次输入密码".

@@ -1,8 +1,10 @@
 /*
  * Tests registration under Robolectric against the local test server. The flow goes from the
  * logged-out launcher to the login screen, then to registration, and on success to the logged-in
- * home. The suite also covers refusal of an existing account, the order of the field checks, and
- * the agreement links that open a WebView. openRegister waits until the tip text holds clickable
+ * home. The suite also covers refusal of an existing account, the order of the field checks and
+ * their length limits, acceptance by the server of credentials at those limits, unchecking the
+ * agreement box, and the agreement links that open a WebView. openRegister waits until the tip
+ * text holds clickable
  * links, which shows the server's reply has arrived, before a test touches the screen. next pops
  * one started intent from the application, so each call consumes it and returns null once nothing
  * new was started.
@@ -77,6 +79,20 @@
         ((EditText) a.findViewById(R.id.edit_account)).setText(account);
         ((EditText) a.findViewById(R.id.edit_password)).setText(pwd);
         ((EditText) a.findViewById(R.id.edit_password2)).setText(pwd2);
+    }
+
+    /** Waits until a screen is started and returns its intent, which is consumed. */
+    private static Intent awaitNext() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next()) != null);
+        return started[0];
+    }
+
+    /** Checks the agreement box, fills all three fields and presses the register button. */
+    private static void submit(RegisterActivity a, String account, String pwd, String pwd2) {
+        a.findViewById(R.id.btn_register_check).performClick();
+        fill(a, account, pwd, pwd2);
+        a.findViewById(R.id.btn_register).performClick();
     }
 
     @Test
@@ -142,7 +158,10 @@
         // The cases run in order on one screen. The first, with valid fields, hits the agreement
         // tip; the {null} row then checks the box. The rows after it show that account checks come
         // before password checks: "abc" is 3 characters and the next account is 21, both outside 4
-        // to 20. "12345" is 5 characters, below the 6 to 20 range.
+        // to 20, while "abcd" (4) and the 20-letter account pass and reach the password check.
+        // "12345" is 5 characters and the 21-digit password is one over, both outside 6 to 20; the
+        // 20-digit password passes and reaches the confirmation check. The mismatch row stays last
+        // because the focus check after the loop depends on it.
         String[][] cases = {
                 // account, password, password2, expected toast (agreement box still unchecked)
                 {"alice_01", "secret12", "secret12", a.getString(R.string.login_check_tip)},
@@ -150,9 +169,13 @@
                 {"  ", "secret12", "secret12", "请输入账号"},
                 {"abc", "", "", "账号长度必须在4-20个字符之间"},
                 {"abcdefghijklmnopqrstu", "", "", "账号长度必须在4-20个字符之间"},
+                {"abcd", "", "", "请输入密码"},
+                {"abcdefghijklmnopqrst", "", "", "请输入密码"},
                 {"ab-cd", "", "", "账号只能包含字母、数字和下划线"},
                 {"ab_cd", "", "x", "请输入密码"},
                 {"ab_cd", "12345", "", "密码长度必须在6-20个字符之间"},
+                {"ab_cd", "123456789012345678901", "", "密码长度必须在6-20个字符之间"},
+                {"ab_cd", "12345678901234567890", "", "请再次输入密码"},
                 {"ab_cd", "123456", "", "请再次输入密码"},
                 {"ab_cd", "123456", "1234567", "两次输入的密码不一致"},
         };
@@ -187,14 +210,22 @@
         assertEquals(2, spans.length);
         String host = System.getProperty("pelbelia.host");
         String[][] expected = {{"《用户协议》", "/page/terms"}, {"《隐私政策》", "/page/privacy"}};
+        // Marks which titles have been met, so two links with the same title cannot pass.
+        boolean[] seen = new boolean[expected.length];
         for (int i = 0; i < spans.length; i++) {
             String linked = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
             // Text other than the first title selects the second entry, and the next assertion
             // confirms it really is the second title.
             int k = linked.equals(expected[0][0]) ? 0 : 1;
             assertEquals(expected[k][0], linked);
+            // Each title may link only once.
+            assertFalse(linked, seen[k]);
+            seen[k] = true;
             spans[i].onClick(tip);
             Intent web = next();
+            assertNotNull(linked, web);
+            // One click starts exactly one screen.
+            assertNull(next());
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             // The started WebViewActivity gets the server host plus the page path as its url extra
             // and loads exactly that URL.
@@ -203,5 +234,55 @@
             WebView webView = page.findViewById(R.id.webView);
             assertEquals(host + expected[k][1], shadowOf(webView).getLastLoadedUrl());
         }
+        // Both pages were opened, one per title.
+        assertTrue(seen[0] && seen[1]);
+    }
+
+    @Test
+    public void credentialsAtTheLengthLimitsAreAccepted() throws Exception {
+        // Shortest allowed: "s" plus three zero-padded digits is a 4-character account, e.g.
+        // "s007"; floorMod keeps the digits free of a minus sign.
+        String shortest = String.format("s%03d", Math.floorMod(System.nanoTime(), 1000L));
+        // Longest allowed: "l_" plus eighteen zero-padded digits is a 20-character account.
+        String longest = String.format("l_%018d", Math.floorMod(System.nanoTime(), 1000000000000000000L));
+        CommonAppConfig appConfig = CommonAppConfig.getInstance();
+
+        RegisterActivity first = openRegister();
+        submit(first, shortest, "secret", "secret");
+        Intent home = awaitNext();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertFalse(appConfig.getToken().isEmpty());
+        assertEquals(appConfig.getUid(), appConfig.getUserBean().getId());
+        String firstUid = appConfig.getUid();
+
+        RegisterActivity second = openRegister();
+        submit(second, longest, "abcdefghij0123456789", "abcdefghij0123456789");
+        home = awaitNext();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(appConfig.getToken().isEmpty());
+        // The second registration is a new account, so the stored session follows it.
+        assertFalse(firstUid.equals(appConfig.getUid()));
+        assertEquals(appConfig.getUid(), appConfig.getUserBean().getId());
+    }
+
+    @Test
+    public void uncheckingTheAgreementBoxBlocksRegistrationAgain() throws Exception {
+        RegisterActivity a = openRegister();
+        View check = a.findViewById(R.id.btn_register_check);
+        // The first click checks the box and the second unchecks it.
+        check.performClick();
+        check.performClick();
+        fill(a, "alice_02", "secret12", "secret12");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.login_check_tip), ShadowToast.getTextOfLatestToast());
+        // As in the field checks, a late reply would show up here as a started screen.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        assertFalse(a.isFinishing());
     }
 }
